MlltFrame holds the MPEG location lookup table only as raw data: a base byte spacing, a base millisecond spacing and two arrays of per-point deviations. Every caller that wants to seek has to add these up itself to learn where reference point N sits in bytes and in time. It also has to work out which reference point covers a byte offset. That is easy to get wrong when the arrays differ in length or are null after unparcelling. The frame should answer these questions itself: how many reference points it has, each point's absolute byte offset and time, and the last point at or before a byte offset.

Today the frame is a plain value holder. It stores `bytesBetweenReference`, `millisecondsBetweenReference` and `bitsForBytesDeviation`, plus the two arrays `bytesDeviations` and `millisecondsDeviations`. It parcels them in a fixed order and compares and hashes them by content. Nothing in it interprets the table. Yet interpretation is the whole point of an MLLT frame. Reference point i lies at the sum of (spacing + deviation) over the first i entries, in bytes and in milliseconds. Any seeking code has to repeat that sum, so the knowledge belongs on the frame.

There are two awkward details. First, the arrays come from a parcel via `createIntArray`, and the existing comment says a null array written earlier comes back as null. A caller that does `bytesDeviations.length` can therefore crash. Second, nothing forces the two arrays to have the same length, and the frame in the test is built with two byte deviations and one millisecond deviation. I do not want to start rejecting such frames in the constructor. That would change what callers that pass mismatched arrays get today, and it could break unparcelling of already-written data. Instead the new accessors only consider reference points for which both a byte and a time deviation exist. A null array counts as empty.

So I add a `getReferencePointCount()` that returns the smaller of the two lengths, with null treated as zero through a small private `lengthOf` helper. Next to it go `getReferenceBytePosition(index)` and `getReferenceTimeMs(index)`. Index 0 is the implicit start point at byte 0 and time 0, and index i sums the first i entries. The valid range is therefore 0 to the count inclusive. A private `checkReferenceIndex` throws IndexOutOfBoundsException outside that range, with the index and the range in the message. The last addition is `findReferencePointForBytePosition(bytePosition)`. It walks forward and returns the last point whose byte position is at or before the given offset. That is the lookup a seeker needs to pick the bracketing pair for interpolation.

All sums are kept in long. Each step is an int spacing plus an int deviation, so I write the accumulation as `position = position + spacing + deviation`. It evaluates left to right starting from the long accumulator, and the two ints are never added in int arithmetic first. A compound `+=` with a parenthesised int sum would overflow silently for large values.

I considered caching the cumulative positions in arrays built in the constructors. That would add fields the parcel does not carry. Equals and hashCode ignore such fields, but the frame would hold redundant state, and the arrays are public and mutable, so a cache could go stale. MLLT tables are small, and a linear walk per call is cheap enough. The frame stays a pure view of its five fields, and the parcel format is untouched. A binary search in the lookup would need monotonic positions. Negative deviations larger than the spacing would break that, so the forward walk stops at the first point that passes the offset. That answer is well defined for any data.

Example with the test's frame: spacing 1 byte and 2 ms, byte deviations {4, 5}, millisecond deviations {6}. The count is min(2, 1) = 1. `getReferenceBytePosition(0)` is 0 and `getReferenceBytePosition(1)` is 0 + 1 + 4 = 5. `getReferenceTimeMs(1)` is 0 + 2 + 6 = 8. Index 2 throws even though a second byte deviation exists, because it has no time partner. Today none of these answers exist, and a caller summing on its own could read past the end of `millisecondsDeviations`.

For the lookup on the same frame, offset 5 gives 1. The first step reaches exactly 5, which is not greater than 5, and the loop then ends at the count. Offset 4 gives 0, because the first step would reach 5 > 4. Any negative offset also gives 0. For a frame unparcelled with null arrays, the count is 0. Only index 0 is valid and returns 0, and the lookup always returns 0.

The rest of the class stays as it is. The parcel constructor and `writeToParcel` still read and write the same five fields in the same order. Equals and hashCode do not involve the new methods. The test's round trip and hash comparison behave as before. I extend the header comment to mention the accessors. I also extend the parcel constructor's comment to say the accessors treat a null array as empty. The new lines do not make it false, and the note helps the next reader.

A test should pin down the example values above. It should check count 1, positions 0 and 5, times 0 and 8, and the exception at index 2 and at -1. It should check the lookup results for offsets 4, 5 and a negative value. It should also check that a frame with null arrays reports a count of 0 and a lookup of 0. A case with large spacing values would confirm that the sums do not wrap around in int.

@@ -3,6 +3,8 @@
  * a bit width for byte deviations, and two deviation arrays. Instances can be built directly or
  * rebuilt from a Parcel. The parcel constructor reads the five fields in exactly the order
  * writeToParcel writes them. CREATOR is set in the static initializer from MlltFrameCreator.
+ * The reference-point accessors turn the deviation arrays into absolute byte offsets and times,
+ * counting only points that have both a byte and a millisecond deviation.
  */
 package unnamed;
 
@@ -36,9 +38,53 @@
         this.millisecondsBetweenReference = parcel.readInt();
         this.bitsForBytesDeviation = parcel.readInt();
         // createIntArray reads the length prefix that writeIntArray wrote, so a null array written
-        // earlier comes back as null.
+        // earlier comes back as null. The reference-point accessors treat such an array as empty.
         this.bytesDeviations = parcel.createIntArray();
         this.millisecondsDeviations = parcel.createIntArray();
+    }
+
+    // Number of reference points after the implicit start point at byte 0 and time 0. Only
+    // entries present in both deviation arrays are counted; a null array counts as empty.
+    public final int getReferencePointCount() {
+        return Math.min(lengthOf(this.bytesDeviations), lengthOf(this.millisecondsDeviations));
+    }
+
+    // Byte offset of the given reference point. Index 0 is the start point; index i sums the
+    // first i byte spacings plus their deviations.
+    public final long getReferenceBytePosition(final int index) {
+        this.checkReferenceIndex(index);
+        long position = 0;
+        for (int i = 0; i < index; i++) {
+            position = position + this.bytesBetweenReference + this.bytesDeviations[i];
+        }
+        return position;
+    }
+
+    // Time in milliseconds of the given reference point, summed the same way as the byte offset.
+    public final long getReferenceTimeMs(final int index) {
+        this.checkReferenceIndex(index);
+        long timeMs = 0;
+        for (int i = 0; i < index; i++) {
+            timeMs = timeMs + this.millisecondsBetweenReference + this.millisecondsDeviations[i];
+        }
+        return timeMs;
+    }
+
+    // Index of the last reference point whose byte offset is at or before the given offset, or 0
+    // if the offset lies before the first point after the start (including negative offsets).
+    public final int findReferencePointForBytePosition(final long bytePosition) {
+        final int count = this.getReferencePointCount();
+        long position = 0;
+        int index = 0;
+        while (index < count) {
+            final long next = position + this.bytesBetweenReference + this.bytesDeviations[index];
+            if (next > bytePosition) {
+                break;
+            }
+            position = next;
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -80,6 +126,17 @@
         return 0;
     }
 
+    private void checkReferenceIndex(final int index) {
+        final int count = this.getReferencePointCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Reference point " + index + " out of range [0, " + count + "]");
+        }
+    }
+
+    private static int lengthOf(final int[] array) {
+        return array == null ? 0 : array.length;
+    }
+
     static {
         CREATOR = new MlltFrameCreator();
     }
